A ricochet trace appears at its full length in the very frame it is set up, so the beam pops into existence from start to end. Real tracers read as something travelling, and Pointblank's own beams can change length over time, but the ricochet path throws that away for a fixed length. The ricochet trace should briefly extend from its start point toward its end, then hold at full length. The extension time should be a single tunable value, and setting it to zero or less should bring back today's instant, full-length trace.

Today `pointblankevents$setRicochetTrace` stores the world-space start and end, measures the distance between them once with `m_82554_`, and replaces the shadowed `distanceProvider` with a lambda that always returns that number. `adjustPose` then moves the pose to the start point and rotates the -Z model axis onto the start-to-end direction. The result is that the segment is always drawn whole. The comment there says so directly: the fixed length replaces "any length that changes over time". That is where the pop-in comes from. Nothing about the trace depends on how long ago it was set.

The natural hook is the one already being overridden. `distanceProvider` is an `Interpolators.FloatProvider` that takes no arguments and returns a float. The effect probably queries it each time it renders, since otherwise it would be a plain float field. If the lambda returns a length that grows from zero to the measured distance over a short window, the beam extends along the fixed segment. The translation to `pbe$ricochetStart` and the rotation toward `pbe$ricochetEnd` in `adjustPose` can stay exactly as they are, because growth only changes how far along -Z the beam reaches, not where it starts or which way it points. I would still check in game that Pointblank reads the provider every frame rather than caching its first value.

One alternative is to keep a constant length and animate by moving the start point toward the end in `adjustPose`. That would make the trace slide rather than grow, and it would mean editing the pose maths as well. Driving the length keeps the change in one place, inside the provider that already exists for exactly this purpose.

For the clock I use `System.nanoTime()`, stamped into a new `@Unique` long field when `setRicochetTrace` runs. Calling the setter again for a reused effect restamps it, so a new ricochet grows afresh. The growth window is a `@Unique private static final float` in seconds, named in the same `pbe$`-prefixed style as the other mixin members and documented as the one knob. A value of zero or less short-circuits to the full length, which reproduces the current behaviour exactly. A wall clock does not stop when the game is paused. Over a window of a few hundredths of a second that makes no visible difference, and it avoids depending on game tick state from inside a render-time provider.

The length calculation lives in a small `@Unique` helper rather than inline in the lambda. The lambda captures the full distance and calls the helper, which reads the stamp from `this`. Mixin already merges the existing lambda in this class, so one that calls back into a unique method is fine. In the helper, elapsed time at or past the window returns the full length unchanged, so after the animation the provider behaves as it does today. Before that it returns the fraction `elapsed / window` of the length, clamped at zero from below as a defensive measure.

For example, take a ricochet from (0, 64, 0) to (3, 64, 4), which measures 5. Today the provider returns 5 on every query. With a window of 0.08 seconds, it returns 1.25 after 0.02 seconds, 2.5 after 0.04, and 5 from 0.08 onward. For a zero-length segment where start equals end, both versions return 0 at every moment, so growth adds nothing new there. The existing direction handling for that case is untouched.

Beyond the setter and the new helper and fields, the class Javadoc needs a sentence about the extension. The comment above the distance calculation also has to change, because "always returns it" will no longer be true during the window. The interface method signature stays the same. Callers keep passing start and end exactly as before, and `adjustPose` keeps returning early until a trace is set.

A test should pin down three things. The helper returns the full distance once the window has elapsed. It returns a proportional, never negative fraction inside the window. With the window at zero or below, it returns the full distance immediately. The clock makes this easiest to check by setting the nanosecond stamp directly and comparing the results at known offsets.

@@ -20,7 +20,8 @@
 
 /**
  * Holds a world-space start and end, so the beam is drawn along that fixed segment rather than
- * from the shooter.
+ * from the shooter. The beam briefly extends from the start toward the end before holding at
+ * full length.
  */
 @Mixin(value = AttachedProjectileEffect.class, remap = false)
 public abstract class AttachedProjectileEffectMixin implements IRicochetAttachedEffect
@@ -29,16 +30,36 @@
 
     @Unique private Vec3 pbe$ricochetStart;
     @Unique private Vec3 pbe$ricochetEnd;
+    @Unique private long pbe$ricochetSetNanos;
+
+    /**
+     * Seconds the ricochet trace takes to extend from its start to its end. Zero or less draws the
+     * whole segment at once.
+     */
+    @Unique private static final float PBE$RICOCHET_GROW_SECONDS = 0.08f;
 
     @Override
     public void pointblankevents$setRicochetTrace(@NotNull Vec3 start, @NotNull Vec3 end)
     {
         pbe$ricochetStart = start;
         pbe$ricochetEnd = end;
-        // The length is computed once, and the distance provider then always returns it, replacing
-        // any length that changes over time.
+        // The full length is computed once. The distance provider grows toward it over the grow
+        // window and then always returns it, replacing Pointblank's own length over time.
         float dist = (float) start.m_82554_(end);
-        distanceProvider = () -> dist;
+        pbe$ricochetSetNanos = System.nanoTime();
+        distanceProvider = () -> pbe$ricochetLength(dist);
+    }
+
+    /** Length of the ricochet trace at this moment, growing from zero to the full length. */
+    @Unique
+    private float pbe$ricochetLength(float fullLength)
+    {
+        if (PBE$RICOCHET_GROW_SECONDS <= 0f) return fullLength;
+
+        float elapsed = (System.nanoTime() - pbe$ricochetSetNanos) / 1.0e9f;
+        if (elapsed >= PBE$RICOCHET_GROW_SECONDS) return fullLength;
+
+        return fullLength * Math.max(0f, elapsed / PBE$RICOCHET_GROW_SECONDS);
     }
 
     /** Overrides the camera-relative translation and rotation so the trace runs start-to-end in world space. */
